Three public operations on the signature pad (opening the pad, closing it and the deprecated stopSign) each spell out the same anonymous request object. In each one, the only argument is the device name encoded as GBK bytes, and only the request code differs. This repetition makes it easy to change the device-name encoding or argument layout in one place and forget the others. It also hides what actually sets these operations apart. The wanted outcome is a single shared path for "send only the device name under this code." Return values, request codes and the local listener cleanup must stay exactly as they are.

Today openDevice, closeDevice and stopSign each build a fresh anonymous subclass of RemoteInvoker. Each one overrides onRequest with the same single statement, data.writeByteArray(StringUtil.getGBK(deviceName)), and then calls invoke with its own code: 4097, 4098 or 4108. None of them overrides onResponse, so all three return whatever invoke(int) reports. That is true when the reply starts with int 0 and false on an empty reply, a non-zero status or a RequestException. The six lines of anonymous class are copied verbatim three times, and only the literal in the final line changes.

The weakness is not a bug but a maintenance hazard. The argument layout for these calls is a small protocol detail: one byte array holding the GBK-encoded device name. It currently lives in three places. If the encoding ever had to change, or a field had to be added for these simple commands, all three copies would need identical edits. A reader comparing the methods also has to scan each block to confirm the copies really are identical. What sets closeDevice and stopSign apart from openDevice is the stopSignLocal call before the request, and that gets lost among the boilerplate.

I want one private instance method that takes the request code and performs the device-name-only invocation, returning the boolean from invoke. It has to be an instance method rather than static, because RemoteInvoker is an inner class that reads deviceName, packageName and mMCtl from the enclosing SignPanel. I plan to place it right after the private stopSignLocal helper. That keeps the two small private helpers used by closeDevice and stopSign together. The three public methods then shrink to a single return statement each, with closeDevice and stopSign still calling stopSignLocal first.

The code suggests another option: give RemoteInvoker a default onRequest that writes the device name, and have getSignParam, getSignData and startSign call super before adding their own fields. I am not taking that route. The jbig and transBitmapToPrinter calls deliberately send no device name. A default that writes one would silently add an argument to any future subclass that forgets to override onRequest, which is a protocol change waiting to happen. A named helper for the exact shape these three calls share keeps the other invokers explicit. I am also leaving endSign alone. It goes through mMCtl.request without a reply Parcel and never reads a status, so folding it into invoke(int) would change its behaviour.

Behaviour must be byte-for-byte the same. Consider openDevice on an instance whose deviceName is "SIGNPAD". Today it sends code 4097 with one byte array holding the GBK bytes of "SIGNPAD". A reply of int 0 returns true, and a reply of int 5 logs a warning and returns false. With the helper, the same Parcel is written under the same code and the same invoke(int) interprets it, so the results are again true and false. For closeDevice after startSign, the listener is still removed through stopSignLocal before the 4098 request goes out. That ordering stays because the stopSignLocal call remains at the top of closeDevice, ahead of the helper call.

The edge cases are the ones invoke(int) already handles: an empty reply, a non-zero status and a RequestException, which is printed rather than thrown. Both Parcels are recycled in every case. Since the helper simply returns invoke's result, none of this moves. No public signature changes, so callers that create an instance with getInstance, start a sign and then close the device keep compiling and get the same outcome.

The existing comments stay accurate. The openDevice comment about request 4097 carrying only the GBK device name is still true of what the helper sends. The closeDevice and stopSign comments describe the local unregister followed by the request, which still happens. I will give the helper a short doc comment saying it sends the device name alone and naming the three users, so the shared layout is documented in one spot.

A test should pin down that open, close and stopSign each issue exactly their own code (4097, 4098 and 4108) with a single GBK device-name array, and that each returns true for a status of 0 and false for a non-zero status. It should also check that close after an unfinished startSign still unregisters the sign listener, so a following startSign is not refused.

@@ -423,12 +423,7 @@
 	public boolean openDevice() {
 		// Request 4097 carries only the device name as GBK bytes, the encoding used for every
 		// string this class sends.
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(4097);
+		return invokeWithDeviceName(4097);
 	}
 	
 	/**
@@ -439,12 +434,7 @@
 		// Unregisters any pending sign listener locally before asking the service to close the
 		// pad.
 		stopSignLocal();
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(4098);
+		return invokeWithDeviceName(4098);
 	}
 	
 	
@@ -457,6 +447,19 @@
 		if(id != null){
 			mMCtl.uninstallListener(packageName, id);
 		}
+	}
+	
+	/**
+	 * Sends a request whose only argument is the device name as GBK bytes, the layout shared by
+	 * openDevice, closeDevice and stopSign, and returns the result of the synchronous invoke.
+	 */
+	private boolean invokeWithDeviceName(int code) {
+		return new RemoteInvoker() {
+			@Override
+			protected void onRequest(Parcel data) {
+				data.writeByteArray(StringUtil.getGBK(deviceName));
+			}
+		}.invoke(code);
 	}
 	
 	
@@ -508,12 +511,7 @@
 	public boolean stopSign() {
 		// Unregisters the local listener first, then sends request 4108 with the device name.
 		stopSignLocal();
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(4108);
+		return invokeWithDeviceName(4108);
 	}
 	
 	/**
